Scrolling the home feed does avoidable work. Each time the end of the list comes into view or leaves it, the whole screen-level composable recomposes, in mid-scroll and just as the next page of articles is requested. The expert cards, adverts and article cells also look alike to the grid, so one kind of cell can be rebuilt out of another as they scroll past. Reaching the end should cost no recomposition of the screen, and cells should be recycled only among their own kind. When load-more fires, and what the feed shows, must stay as they are.

The load-more check is a derivedStateOf over gridState.layoutInfo, held in remember and read through the delegate reachedEnd. The only consumer is the LaunchedEffect keyed on it. That key is evaluated in composition, so the enclosing composable subscribes to the boolean. The derived state does its job of hiding the layout passes in which nothing changes, but every real flip still invalidates that whole scope merely to restart an effect. Nothing on the screen is drawn from reachedEnd.

The timing makes this worse than the count suggests. A flip to true happens while the user is still flinging towards the bottom, in the same stretch in which new cells are composed and a page request goes out. When the new articles push the last item out of view, a flip to false brings a second recomposition. So each loaded page costs two passes over the screen scope that produce nothing visible.

The second cost sits in the three items blocks for agents, adverts and articles. They pass a key but no contentType, so the type is null for every cell. The lazy grid treats cells of equal type as compatible for reuse, and null equals null. A slot that held a full-width advert can therefore be handed to an article cell, or an expert card's slot to an advert. Since the contents differ, Compose has to discard most of the old groups and nodes and build new ones, which defeats the point of recycling.

For the end check I move the read out of composition with snapshotFlow, collected in one LaunchedEffect that lives as long as the grid state and the view model do. snapshotFlow reruns its block when the layout state it read has changed, and emits only when the result differs from the last one, so the flip-only behaviour survives without a derived state. The predicate still runs after layout passes, as it does today. What goes away is the recomposition and the cancel and relaunch of the effect.

I could keep derivedStateOf and push the effect down into a tiny child composable, so that only that scope is invalidated. That works too, but it adds a composable that draws nothing, and a coroutine would still be restarted on every flip. Testing canScrollForward instead of the visible indices would be shorter, yet it asks a different question: the present rule is true as soon as the last item is partly on screen, before scrolling is exhausted. Changing that would move the moment of the request, so I keep the same comparison and place it in a small private extension on LazyStaggeredGridState.

Take a grid of 14 items. With item 12 as the last visible one, 12 >= 13 is false and nothing is sent, now or afterwards. When item 13 appears, 13 >= 13 is true. Under the present lines the derived value flips, the screen scope recomposes, the effect restarts with the new key and sends one HomeIntent.LoadMoreArticles. Under the new lines the flow emits true and the running collector sends the same single intent, with no composition involved. Resting at the bottom emits nothing more in either case.

The empty cases need the same care. Before the first layout totalItemsCount is 0, so the first emission is false and is ignored, just as the first run of the effect is today. If the end is on screen while recommendArticles is empty, the collector receives true, sees the empty list and requests nothing. If articles then arrive without pushing the last item off screen, there is no flip and so no request, which is also today's outcome. The article check still reads viewModel.uiState.value at the moment of the flip, never a value captured earlier.

The effect key deserves a thought. The present effect picks up whatever viewModel the composition holds each time it restarts. A long-lived collector keyed on gridState alone would hold on to the first instance, so I key on both. In practice neither probably changes while the screen is composed, so the collector should start once.

For the cells I give each of the three blocks its own constant type, in the same snake-case style as the keys. The keys and the full-line span of adverts stay untouched, so identity and placement are unaffected. I leave the one-off full-width sections untyped: each exists once, so there is no run of equal cells to recycle. They also benefit, since feed cells can no longer take over their slots.

A test should pin the load-more contract: one intent when the last item becomes visible, none while resting there, another after the list has grown and its end is reached again, and none with an empty article list. A recomposition counter on the screen scope that stays still across a flip would guard the actual gain. The effect of the content types is better judged with a scroll trace over a feed that mixes adverts and articles than with an assertion.

@@ -33,10 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,25 +148,18 @@
 
     // Load-more fires when the last item comes into view; the view model drops it while a page is
     // loading or after a short page.
-    val reachedEnd by remember {
-        // derivedStateOf lets this recompute on every layout pass but report a change only when
-        // the boolean flips.
-        derivedStateOf {
-            val info = gridState.layoutInfo
-            // For example, with 14 items and item 13 visible, 13 >= 13 is true. An empty grid
-            // stays false because of the count check. The bottom spacer is always the last item,
-            // so this is really "the spacer is on screen".
-            info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
-        }
-    }
-    // The effect reruns only when reachedEnd changes. Resting at the bottom sends one
-    // LoadMoreArticles. New articles push the spacer out of view, which resets the flag for the
-    // next page.
-    LaunchedEffect(reachedEnd) {
-        // Reading uiState.value gives the latest state at launch time rather than the value
-        // captured in the last recomposition. With no articles loaded, nothing is requested.
-        if (reachedEnd && viewModel.uiState.value.recommendArticles.isNotEmpty()) {
-            viewModel.onIntent(HomeIntent.LoadMoreArticles)
+    // The layout is read inside snapshotFlow and never in composition, so reaching or leaving the
+    // end does not recompose the screen in the middle of a scroll.
+    LaunchedEffect(gridState, viewModel) {
+        // snapshotFlow checks again when the layout changes but emits only when the boolean flips.
+        // Resting at the bottom sends one LoadMoreArticles. New articles push the spacer out of
+        // view, which resets the flag for the next page.
+        snapshotFlow { gridState.isLastItemVisible() }.collect { reachedEnd ->
+            // Reading uiState.value gives the latest state at the time of the flip rather than the
+            // value captured in a recomposition. With no articles loaded, nothing is requested.
+            if (reachedEnd && viewModel.uiState.value.recommendArticles.isNotEmpty()) {
+                viewModel.onIntent(HomeIntent.LoadMoreArticles)
+            }
         }
     }
 
@@ -199,6 +192,19 @@
             }
         }
     }
+}
+
+/**
+ * Changes with every layout pass of a scroll, so read it from a snapshotFlow and not directly in
+ * composition.
+ */
+private fun LazyStaggeredGridState.isLastItemVisible(): Boolean {
+    val info = layoutInfo
+    // For example, with 14 items and item 13 visible, 13 >= 13 is true. An empty grid stays false
+    // because of the count check. The bottom spacer is always the last item, so this is really
+    // "the spacer is on screen".
+    return info.totalItemsCount > 0 &&
+        (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
 }
 
 /**
@@ -336,6 +342,9 @@
             items(
                 count = pageState.doctorAgents.size,
                 key = { index -> "agent_${pageState.doctorAgents[index].id}_$index" },
+                // Each repeated kind of cell has its own type, so the grid recycles a cell only
+                // into another of the same layout.
+                contentType = { "doctor_agent" },
             ) { index ->
                 val agent = pageState.doctorAgents[index]
                 MultidisciplinaryItemView(agent = agent, onClick = { openDoctorAgent(agent) })
@@ -355,6 +364,7 @@
             items(
                 count = pageState.recommendAdverts.size,
                 key = { index -> "advert_${pageState.recommendAdverts[index].id}_$index" },
+                contentType = { "recommend_advert" },
                 span = { StaggeredGridItemSpan.FullLine },
             ) { index ->
                 RecommendAdvertItemView(
@@ -368,6 +378,7 @@
             items(
                 count = pageState.recommendArticles.size,
                 key = { index -> "article_${pageState.recommendArticles[index].id}_$index" },
+                contentType = { "recommend_article" },
             ) { index ->
                 val article = pageState.recommendArticles[index]
                 // Each item gets the cached ratio for its cover URL and the holder's update
